PageLayerColorsSerializer2 asks the decoder for an element index before each element, even when the format supports sequential decoding and stores elements strictly in order. Such formats should be able to have their page layer colors read in declaration order, without index lookups. Other formats should keep decoding as today.

Today deserialize opens the structure and goes straight into while (true), where every pass calls decodeElementIndex before anything is read. That suits keyed formats, where the order is only known from the input. It ignores the other mode that CompositeDecoder offers: a decoder can return true from decodeSequentially() to say that the elements come in descriptor order and can be read without asking for indices. For such a decoder the lookups are wasted at best, and a decoder that keeps no element counter cannot drive this loop correctly at all.

I ask decodeSequentially() once, right after the structure is opened, and read indices 0 to 3 directly when it returns true. That order matches what serialize writes, according to the header comment. Setting seen to 15 marks all four elements as present, so the absence check needs no special case. I prefer return@decodeStructure to returning a PageLayerColorsDto from inside the block, because the DTO is then still built in one place and the structure is still closed normally. The loop stays as it is for every decoder that returns false, which is the default and is what JSON uses.

Take a positional decoder holding 1.0, 0.5, 0.25 and null, whose decodeElementIndex always returns -1 because it expects sequential reads. At present the loop probably ends at once with seen at 0, and the call fails as if all elements were absent. With the new branch, brightness is 1.0, contrast is 0.5, saturation is 0.25, filter is null and seen is 15. A JSON object with contrast before brightness takes the loop both before and after, so its result does not change.

One difference is noticeable: if sequential input is cut short, the error comes from the decoder's own read and not from the absence check, since there is no per-element presence to track. AssetSerializer decodes this object as a nullable nested element, and it needs no change because the signature is the same. A test should use a small sequential decoder that fails on any decodeElementIndex call, with both a null and a non-null filter, and should also keep a case with reordered JSON keys. The header comment describes only index-driven decoding, so it has to cover both modes.

@@ -1,8 +1,9 @@
 /*
  * Converts PageLayerColorsDto to and from a four-element structure: three Doubles and a nullable
  * filter that is delegated to PageLayerFilterSerializer. serialize writes indices 0 to 3 in order.
- * deserialize accepts the elements in whatever order the decoder reports them, records each one in
- * a bit mask, and throws if any of them is absent.
+ * deserialize reads the elements in that same order when the decoder supports sequential decoding.
+ * Otherwise it accepts them in whatever order the decoder reports them, records each one in a bit
+ * mask, and throws if any of them is absent.
  */
 package app.order2
 
@@ -55,6 +56,18 @@
         var filter: PageLayerFilterDto? = null
 
         decoder.decodeStructure(descriptor) {
+            // A sequential format stores every element in descriptor order, so no index has to be
+            // requested and all four bits can be set together.
+            if (decodeSequentially()) {
+                brightness = decodeDoubleElement(descriptor, 0)
+                contrast = decodeDoubleElement(descriptor, 1)
+                saturation = decodeDoubleElement(descriptor, 2)
+                filter = decodeNullableSerializableElement(descriptor, 3, PageLayerFilterSerializer, filter)
+                seen = 15
+                return@decodeStructure
+            }
+
+            // Any other format reports which element comes next.
             while (true) {
                 when (val idx = decodeElementIndex(descriptor)) {
                     0 -> { brightness = decodeDoubleElement(descriptor, idx); seen = seen or 1 }
